Loading more movies in the classify grid never stops. Every time the user scrolls to the bottom of the grid, the page number goes up and another request is sent, even after the server has returned its last short page or an empty one. The counter keeps climbing past the real end and the server keeps getting requests that cannot return anything. A missing result also leaves the grid without a list.

Scrolling should stop asking for more once the last page has arrived. An empty or missing page should leave the grid and the page number as they were. Any new search or tag choice should allow paging again.

The grid's paging lives in two places. The scroll listener watches for the list to go idle after a downward movement. If the last visible item is within the last two, it runs `page++` and calls `getMovieList`. `getSearchMovie` then takes the result: it replaces `movieArrList` when `page == 1` and appends to it when `page > 1`. Nothing anywhere records that the server has run out of movies. The only things the scroll condition checks are the position, `totalItemCount - 2`, and `isSlidingToLast`.

So once the end is reached, every further drag to the bottom still raises `page` and sends a request. Take 45 matching movies with `limit` at "20". Pages 1 and 2 bring 20 each and page 3 brings 5. The grid now holds 45, and a further scroll with the last visible index at 44 passes `44 >= 45 - 2`. Page 4 is requested, comes back empty, and nothing is appended. The next scroll asks for page 5, and so on without end. With exactly 40 movies, page 3 is already empty, and `page` still stays at 3 and keeps growing from there. The counter drifts away from the data actually shown. A null result is worse: on page 1 it becomes `movieArrList` and goes to the adapter, whose `getItemCount` would then fail.

The signal for the end is already in the response. A page with fewer than `limit` entries is the last one. I keep a `hasMore` flag, set in `getSearchMovie` from `data.size() >= Integer.parseInt(limit)`, and the scroll listener only pages while it is true. `limit` is a string because the presenter takes it that way, so parsing it here is the simplest way to compare against the same value that was sent. An empty page when `page > 1` puts `page` back by one and leaves the grid untouched. `page` then again names the last page that really held movies. A null `data` is treated as an empty list before anything else. That makes the size check safe and means page 1 never installs a null list.

`hasMore` has to come back to true whenever a new query starts. Every path that starts one sets `page = 1` and then calls `getMovieList`: a tag click, the search action, and the cleared search box. Resetting the flag inside `getMovieList` when `page == 1` covers all of them in one spot. I don't have to touch each caller, and a future caller that follows the same pattern gets it for free. The initial request in `onCreateView` also runs with page 1, and the field starts as true anyway.

I considered a loading flag that blocks a second request while one is in flight. That would need something to clear it when a request fails. Whether the presenter reports failures through `showToast` or `dismissDialog` would still have to be checked, and a flag stuck at true would silently freeze paging. The end-of-data flag depends only on results that did arrive, so it cannot get stuck that way. The case where a page-2 reply arrives after a tag click has reset `page` to 1 is a separate ordering problem, and I leave it alone.

With the new behaviour, the 45-movie case goes like this. Page 3 returns 5 entries, `hasMore` becomes false, and later scrolls to the bottom send nothing while `page` stays 3. In the 40-movie case, page 2 returns a full 20, so `hasMore` stays true and page 3 is requested. It comes back empty, so `page` returns to 2, `hasMore` becomes false and the grid keeps its 40 entries. In both cases, choosing another area tag resets `page` to 1 and `hasMore` to true, and paging works for the new result.

One edge case remains. If the total is an exact multiple of `limit`, one extra empty request is still sent before paging stops, because a full page cannot tell whether more follow. That costs a single request, which is acceptable. Rolling `page` back on an empty page also keeps the counter honest there.

The replacing branch keeps its behaviour for a non-null page 1. The grid still shows the very list object that came in, and later pages still append into it. The item click listener reads `movieArrList` by adapter position, so the two must stay the same object, and they do.

Comments need to follow. The class header says scrolling raises the page and requests the next one; it should say this happens only until a short page arrives. The explanation above the scroll condition lists what must hold for the next request, so it gains the last-page condition. The new field gets its own comment saying who sets and resets it.

A test should pin down the following. After a page of fewer than 20 movies, a scroll to the bottom sends no further request and `page` does not move. After an empty page 2, `page` is back at 1 and the grid's item count is unchanged. After a tag click following an exhausted query, scrolling pages again. A null page 1 should leave the grid empty rather than crash.

@@ -4,7 +4,8 @@
  * the listeners, then asks HomePresenter for the tag groups and for the first page of movies. The
  * fields videoTag, areaTag, timeTag, name and page hold the current query: a tag click, a search
  * action or a cleared search box sets one of them, resets page to 1 and requests again, while
- * scrolling near the grid's end raises page and requests the next one. reload takes the tag data
+ * scrolling near the grid's end raises page and requests the next one, until a page shorter than
+ * limit shows that the last one has arrived. reload takes the tag data
  * and fills the rows, and getSearchMovie takes a page of movies and either replaces the grid
  * contents or appends to them, depending on page.
  */
@@ -105,6 +106,11 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than limit movies; the scroll listener then stops
+     * asking for further pages until a request starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     public ClassifyFragment() {
         // Required empty public constructor
@@ -143,6 +149,10 @@
     private void getMovieList() {
         // Sends the current filter state and page, so callers update those fields first and then
         // call this.
+        if (page == 1) {
+            // A new query may have more pages again, whatever the previous one ended with.
+            hasMore = true;
+        }
         presenter.getFilmListByTags(videoTag, areaTag, timeTag, name, page, limit);
     }
 
@@ -352,13 +362,13 @@
                     //获取最后一个可见的ItemPosition
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     // The next page is requested only when scrolling has stopped, the last visible
-                    // item is within the last two, and the final movement was downward. Example:
-                    // with 20 movies loaded, a last visible index of 18 or 19 qualifies, because
-                    // 18 >= 20 - 2.
+                    // item is within the last two, the final movement was downward and the last
+                    // page has not arrived yet. Example: with 20 movies loaded, a last visible
+                    // index of 18 or 19 qualifies, because 18 >= 20 - 2.
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast) {
+                    if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast && hasMore) {
                         //加载更多功能的代码
                         page++;
                         // Runs with the raised page, so getSearchMovie appends the result instead
@@ -462,6 +472,13 @@
 
     @Override
     public void getSearchMovie(ArrayList<MovieBean> data) {
+        // A missing result is treated as an empty page.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // A page shorter than limit is the last one, so no further page is requested until a new
+        // query starts again from page 1.
+        hasMore = data.size() >= Integer.parseInt(limit);
         if (page == 1) {
             // After this, the grid shows the list object passed in, and later pages append into
             // that same object.
@@ -469,6 +486,12 @@
             listAdapter.setList(movieArrList);
         }
         if (page > 1) {
+            if (data.isEmpty()) {
+                // Nothing came back for this page, so page goes back to the last page that held
+                // movies and the grid is left as it is.
+                page--;
+                return;
+            }
             for (MovieBean i: data){
                 movieArrList.add(i);
             }
